Sharing the log works poorly in three ways. The title sent with the share is the entire log text, so a receiving screen has no usable heading and a long log is transmitted twice. The share action can also be used while the log is empty, which leads to a chooser with nothing worth sending. Finally, a tap on share is reported as unhandled after it has been acted on. We want a short title taken from the log, the full log still sent as the body, no share action while the log is empty, and the tap consumed.

The share path starts in onOptionsItemSelected, which calls shareLog for mi_share. That function asks the view model for prepareLog and puts the result into the intent twice, once as EXTRA_TEXT and once as EXTRA_TITLE. The body is right, but the title is not. A title is meant to be a heading, and recent Android versions use it in the preview at the top of the share sheet, so a whole log in that position is noise.

There is also a cost that grows with the log. Intent extras cross a Binder transaction, which has a limited size, so carrying the same text twice uses that budget twice as fast. A short title removes the second copy. It does not make an arbitrarily long log safe to send, because the body alone can still be too large. Cutting the body would lose entries that the user asked to share, and I do not want to decide silently which ones go, so the body stays complete.

The title needs a source. A fixed heading would normally be a string resource, but that means a new resource and its translations for something the log can supply itself. Hard-coding an English string in the fragment would be worse. The first non-blank line of the prepared text is short by nature, is already in whatever language the log uses, and tells the receiver what the content begins with. I therefore derive the title from the text and leave the null argument to createChooser alone, since that is the chooser's own heading and a separate matter.

A first line can still be long, for instance an exception message with a serialized payload in it. I limit the title to 80 characters, counting the ellipsis that marks a cut. A line of exactly 80 characters passes through whole. A longer one keeps at most its first 79 characters, loses any trailing whitespace left by the cut, and gets the ellipsis. If the cut would fall inside a surrogate pair, the lone high surrogate is dropped as well, so an emoji at that position does not turn into a broken character.

Take a prepared text made of an empty line, then "Timeout in sync", then "  at step 3". Today both extras hold all three lines. With the new code EXTRA_TEXT still holds all three lines, while EXTRA_TITLE is just "Timeout in sync". If the first non-blank line has 200 characters without spaces or surrogates, today's title is still the whole text, whereas the new title is 79 characters of that line followed by the ellipsis.

The empty log is a different problem. The branch for mi_share calls shareLog without looking at the log, so a user with no entries still gets a chooser, probably with an empty body. I considered an early return inside shareLog, but then the tap would do nothing and give no explanation. Not offering the action is clearer. I hide the item instead of disabling it, because a disabled toolbar icon often looks the same as an enabled one unless its tint handles that state.

Visibility has to follow the log, and the LiveData observer is where the fragment already learns about it. The observer already turns a null log into an empty list, so I keep that list in a local value, submit it to the adapter as before, and derive hasLog from it. Null and empty are then treated alike for both the list and the menu. onPrepareOptionsMenu reads hasLog and sets the visibility of mi_share.

Changing the field alone would not refresh a menu that is already displayed, so the observer also calls invalidateOptionsMenu. Doing that for every emission would rebuild the menu each time an entry arrives, which is wasteful for a log that updates often. I only do it when the answer changes, meaning when the log goes from empty to non-empty or back. The field starts as false, so the item stays hidden until the first non-empty log arrives, and then a single invalidation makes it appear. If the view is recreated while the fragment instance survives, hasLog keeps its last value and the new observer corrects it if needed.

The third defect is the return value. After shareLog runs, onOptionsItemSelected falls through to the super implementation, whose default result is false. That tells the framework that nobody handled the item, so the same tap can be offered to other fragments. The mi_share branch should return true, and only the remaining items should go to super. Today a share tap yields the chooser and false; afterwards it yields the chooser and true.

Nothing changes for code that constructs the fragment. EventsLogModule declares a Koin scope for LogFragment by type, and the class name and its constructor stay as they are. The new field, the title function and the constants are all private. The two comments that describe sharing need updating too: the file header should mention that the observer controls the share item, and the comment in shareLog can no longer say that body and title are the same.

Tests should pin down the title first: leading blank lines are skipped, a line of 80 characters is untouched, a line of 81 is shortened to no more than 80 including the ellipsis, and a surrogate pair at the cut is not split. A fragment test should check that EXTRA_TEXT equals the full prepared text. It should also check that mi_share is hidden for a null or empty log, appears once entries arrive, and disappears if the log is emptied. Finally, selecting mi_share should return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's log as a list, opens the details screen for a tapped entry and shares the
  * prepared log as plain text through a system chooser. The list is pushed into the adapter by a
- * LiveData observer tied to the view lifecycle. The adapter is created in onViewCreated and
- * released in onDestroyView.
+ * LiveData observer tied to the view lifecycle. The same observer decides whether sharing is
+ * offered: an empty log has nothing to share, so its menu item is hidden. The adapter is created in
+ * onViewCreated and released in onDestroyView.
  */
 package org.dorvorix.event.log.ui.fragment
 
@@ -36,6 +37,9 @@
 
     private var logAdapter: LogAdapter? = null
 
+    // True while the last delivered log has entries; the share item is visible only then.
+    private var hasLog = false
+
     private val navigation: EventsLogNavigation by inject()
 
     override fun onCreateView(
@@ -48,7 +52,14 @@
         viewModel.log.observe(viewLifecycleOwner) {
             // A null log becomes an empty list, so the adapter shows nothing instead of receiving
             // null.
-            logAdapter?.submitList(it.orEmpty())
+            val log = it.orEmpty()
+            logAdapter?.submitList(log)
+            // The menu is rebuilt only when the log becomes empty or stops being empty, not on
+            // every new entry.
+            if (hasLog != log.isNotEmpty()) {
+                hasLog = log.isNotEmpty()
+                requireActivity().invalidateOptionsMenu()
+            }
         }
         viewModel.selected.observe(viewLifecycleOwner) {
 
@@ -78,11 +89,20 @@
         inflater.inflate(R.menu.menu_log, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.mi_share)?.isVisible = hasLog
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.mi_share) {
-            shareLog()
+        return when (item.itemId) {
+            R.id.mi_share -> {
+                shareLog()
+                // The tap is consumed here, so it is not offered to other menu handlers.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
@@ -94,17 +114,41 @@
     }
 
     private fun shareLog() {
-        // The same prepared text is sent as both the body and the title of the share.
+        // The whole prepared text is the body of the share; the title is only a short heading
+        // taken from it.
         val failures = viewModel.prepareLog()
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, failures)
-            putExtra(Intent.EXTRA_TITLE, failures)
+            putExtra(Intent.EXTRA_TITLE, shareTitle(failures))
         }
         // A null title makes the chooser open without a custom heading.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
     }
 
+    // Returns the first non-blank line of the log, shortened to MAX_TITLE_LENGTH characters.
+    private fun shareTitle(log: CharSequence): String {
+        val firstLine = log.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (firstLine.length <= MAX_TITLE_LENGTH) {
+            return firstLine
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        return firstLine.take(MAX_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+
+        // The limit includes the ellipsis of a shortened title.
+        const val MAX_TITLE_LENGTH = 80
+
+        const val ELLIPSIS = "…"
+    }
+
 }
